The sort-field dialog's listener does not act on the field the user actually picked. When the radio group is cleared, or reports an id that is not one of the five sort choices, nothing is saved. The listener still runs everything else: it refreshes the marks, hides the custom-order indicator, refreshes the list and closes the dialog. The marks are also refreshed with the sort value read when the dialog opened, not the new choice. Every step should follow the picked field, and a non-choice should leave prefs, marks, adapter and dialog untouched.

Today `onCheckedChanged` does its work in three loosely coupled steps. A switch on `checkedId` writes a code from 0 to 4 into `PREF_SORT_LIST_BY`, or writes nothing if the id matches no case. Then `ActivityListSong.updateSortMark` is called with the `orderValue` and `sortValue` the listener was built with. Finally the adapter's indicator is set from `radioGroup.getCheckedRadioButtonId()`, after which the list is notified and the dialog dismissed. Each step draws on a different source of truth: the callback argument, values captured at construction, and the stored group's current state.

The clearest failure is the unmatched id. A `RadioGroup` invokes its listener with -1 when `clearCheck()` is called, and the switch has no default. The pref stays as it was, but the code falls through to the other steps. The stored group now reports -1, which is not `R.id.ckbCustom`, so the indicator is switched off. The list is notified and the dialog closes. If the saved order was custom (code 0), the adapter now hides its indicator while the pref still says custom, and the user loses the dialog without having chosen anything. The file's own comment admits that every later step still runs, but that is a defect, not a feature.

The second weakness is the call to `updateSortMark`. The caller builds the listener from two pref reads taken when the dialog is opened (`intWithDefault`, `intWithDefault2`). So `sortValue` is probably the sort field as it stood before the pick. Suppose the dialog opens with `sortValue` 1 (name) and the user taps `ckbSortByAlbum`. The pref becomes 2, yet the marks are refreshed with 1, so they describe the old field. `orderValue` is unaffected by this dialog and stays correct to pass through unchanged.

My plan is to turn the checked id into a single sort code first and let everything downstream use that code. A small private static helper maps the five radio ids to the codes 0 to 4, with a sentinel of -1 for anything else. Private named constants replace the bare numbers, so the mapping and the custom test read the same way. When the helper returns the sentinel, the method returns immediately. No pref is written, no marks change, the adapter is left alone, the list is not notified and the dialog stays open. Otherwise the code is written to `PREF_SORT_LIST_BY` under the same key, passed to `updateSortMark` in place of `sortValue`, and used for the indicator: shown exactly when the code is the custom one.

I considered keeping the indicator tied to `radioGroup.getCheckedRadioButtonId()` and only adding an early return. However, the comment itself warns that the stored group and `checkedId` are different sources. Deriving everything from one code removes any chance of the indicator and the pref disagreeing. I also considered reading the pref back after writing it, but that adds a round trip through `AppPrefs` for a value already in hand. The public `radioGroup` and `sortValue` fields stay as they are, and so does the constructor, because other code may read them. The existing constructor call keeps compiling and passing the same arguments.

Edge cases follow from the mapping. Every one of the five known ids still writes the same number it writes today, so stored data keeps its meaning. For `ckbCustom` the adapter still gets `setShowIndicator(true)`, and for the other four it gets `false`, which matches today's behaviour when the group and `checkedId` agree. A null `songAdapter` is still skipped, and `notifyListChanged` still runs after the indicator step for any real pick, adapter or not. The only behavioural changes are that non-choices now do nothing, and that `updateSortMark` receives the new field instead of the old one.

Two concrete runs show the difference. Take the clear case, `checkedId` -1 with custom order saved. Today nothing is written, marks are refreshed with the old values, the indicator is hidden, the list is notified and the dialog closes. Afterwards nothing at all happens. Now take `ckbSortByArtist` with `sortValue` 1. Today the pref becomes 3, the marks are refreshed with 1 and the indicator is hidden. Afterwards the pref becomes 3, the marks are refreshed with 3 and the indicator is hidden.

The header comment has to change because it promises that `sortValue` is passed through unchanged. It should describe the early return, and the comment inside the method that documents the fall-through must go. The comment about the indicator following `radioGroup` must be rewritten to say it follows the picked code.

A test should pin down four things. Each of the five ids writes its code and leads to `updateSortMark` receiving that code along with the unchanged `orderValue`. Only `ckbCustom` shows the indicator. An id of -1 or any unrelated id leaves the pref, the adapter and the dialog untouched. A null adapter still results in `notifyListChanged` and a dismissed dialog for a real pick.

@@ -1,8 +1,9 @@
 /*
- * Handles a pick in the sort-field dialog. It writes the field to PREF_SORT_LIST_BY and updates
- * the radio marks. It turns on the adapter's indicator only for custom order, then notifies the
- * list and closes the dialog. orderValue, sortValue and both buttons are passed unchanged to
- * updateSortMark.
+ * Handles a pick in the sort-field dialog. It writes the picked field to PREF_SORT_LIST_BY and
+ * updates the radio marks with that field. It turns on the adapter's indicator only for custom
+ * order, then notifies the list and closes the dialog. An id that is no sort field (such as -1
+ * from clearCheck) changes nothing. orderValue and both buttons are passed unchanged to
+ * updateSortMark; sortValue is replaced by the picked field.
  */
 package app.ui.list.listener;
 
@@ -18,6 +19,13 @@
 
 /** Saves the chosen sort field, updates the marks and the adapter's custom-sort mode. */
 public final class SortDialogListener implements RadioGroup.OnCheckedChangeListener {
+
+  private static final int SORT_CUSTOM = 0;
+  private static final int SORT_BY_NAME = 1;
+  private static final int SORT_BY_ALBUM = 2;
+  private static final int SORT_BY_ARTIST = 3;
+  private static final int SORT_BY_DURATION = 4;
+  private static final int NO_SORT_CODE = -1;
 
   public final ActivityListSong activity;
   public final int orderValue;
@@ -46,39 +54,39 @@
 
   @Override
   public final void onCheckedChanged(RadioGroup group, int checkedId) {
-    // Codes are 0 custom, 1 name, 2 album, 3 artist and 4 duration. An unmatched id writes
-    // nothing, but every later step still runs.
-    switch (checkedId) {
-      case R.id.ckbCustom:
-        AppPrefs.INSTANCE.putInt("PREF_SORT_LIST_BY", 0);
-        break;
-      case R.id.ckbSortByName:
-        AppPrefs.INSTANCE.putInt("PREF_SORT_LIST_BY", 1);
-        break;
-      case R.id.ckbSortByAlbum:
-        AppPrefs.INSTANCE.putInt("PREF_SORT_LIST_BY", 2);
-        break;
-      case R.id.ckbSortByArtist:
-        AppPrefs.INSTANCE.putInt("PREF_SORT_LIST_BY", 3);
-        break;
-      case R.id.ckbSortByDuration:
-        AppPrefs.INSTANCE.putInt("PREF_SORT_LIST_BY", 4);
-        break;
+    // Codes are 0 custom, 1 name, 2 album, 3 artist and 4 duration. An unmatched id (including
+    // -1 when the group is cleared) is no pick: nothing is written and the dialog stays open.
+    int sortCode = sortCodeFor(checkedId);
+    if (sortCode == NO_SORT_CODE) {
+      return;
     }
-    ActivityListSong.updateSortMark(activity, orderValue, sortValue, sortButton, orderButton);
-    // The indicator follows the button checked in the stored radioGroup, not checkedId. With
-    // ckbCustom checked it shows, and with ckbSortByName checked it hides.
-    int checkedButtonId = radioGroup.getCheckedRadioButtonId();
+    AppPrefs.INSTANCE.putInt("PREF_SORT_LIST_BY", sortCode);
+    ActivityListSong.updateSortMark(activity, orderValue, sortCode, sortButton, orderButton);
+    // The indicator follows the picked field: it shows for custom order and hides otherwise.
     SongAdapter adapter = activity.songAdapter;
-    if (checkedButtonId == R.id.ckbCustom) {
-      if (adapter != null) {
-        adapter.setShowIndicator(true);
-      }
-    } else if (adapter != null) {
-      adapter.setShowIndicator(false);
+    if (adapter != null) {
+      adapter.setShowIndicator(sortCode == SORT_CUSTOM);
     }
     // Called after the indicator is set, and even when songAdapter is null.
     activity.notifyListChanged();
     dialog.dismiss();
   }
+
+  /** Maps a radio id to its stored sort code, or NO_SORT_CODE when the id is no sort field. */
+  private static int sortCodeFor(int checkedId) {
+    switch (checkedId) {
+      case R.id.ckbCustom:
+        return SORT_CUSTOM;
+      case R.id.ckbSortByName:
+        return SORT_BY_NAME;
+      case R.id.ckbSortByAlbum:
+        return SORT_BY_ALBUM;
+      case R.id.ckbSortByArtist:
+        return SORT_BY_ARTIST;
+      case R.id.ckbSortByDuration:
+        return SORT_BY_DURATION;
+      default:
+        return NO_SORT_CODE;
+    }
+  }
 }
